A course timeline response hands over its native timelines only as one pointer that the caller has to move by position. The class offers no way to ask how many timelines there are or to read a single one safely, so every caller must know the pointer's conventions, and a wrong position lands outside the vector unnoticed. Let callers ask the response for the number of native timelines, zero when there are none, and for the timeline at a zero-based index. An index outside the range should fail with an IndexOutOfBoundsException. Existing accessors and the separate beans list must behave as they do today.

GetCourseTimelines goes through VectorAdapter, so what reaches Java is not a collection but one CourseTimeline pointer standing for the whole vector. Its elements are reached by moving the position, and its size is whatever the pointer reports as its capacity. The comment above the method mentions reaching elements by position, but it says nothing about the size, the starting element or an empty vector. Anyone reading timelines has to bring that knowledge along.

That gap matters because a pointer's position is not checked against its capacity. Take a response with three timelines. A caller who moves the pointer to position 2 gets the last timeline, which is right. A caller who moves it to 3 gets a pointer just past the end, with no complaint from Java, and the next native getter reads memory that holds no timeline. The failure then shows up far from the mistake, or as a native crash.

The response is the natural home for this, since it owns the vector accessor. I add getCourseTimelineCount and getCourseTimelineAt beside the native methods. With the same three timelines the count is 3, index 2 gives the last one, and index 3 throws an IndexOutOfBoundsException whose message reads "Course timeline index 3, count 3". Index -1 fails the same way. The check runs before the pointer moves, so no bad position is ever handed out.

The beans list might look like an alternative, because it is already an ArrayList with a size and bounds checks. It is a separate thing, though: it stays null until someone calls setCourseTimelineBeans, and nothing here fills it from the native vector. Answering from it would report on whatever the Java side last stored. Filling it automatically would change what getCourseTimelineBeans returns today, so I leave it alone and only have its comment say that its size need not match the native count.

I also consider an Iterable over the timelines. It would have to either move one shared pointer, so that a timeline kept from an earlier step silently becomes a later one, or fetch a pointer for every step anyway. Indexed access is smaller and avoids the trap: each getCourseTimelineAt call fetches the vector again and moves only the pointer it has just received. Two timelines can therefore be held side by side. The price is a native fetch per call, probably including a copy of the vector. That should be acceptable for the handful of timelines a student has, and a caller who minds can still walk the pointer from GetCourseTimelines directly.

The empty case needs care. For an empty vector the adapter probably has no element address to give, and the Java result is then null rather than a pointer of capacity zero. Both methods go through one small helper, countOf, which treats null as 0 and otherwise takes the capacity. An empty response thus reports 0, and index 0 throws the index exception instead of a NullPointerException. The cast to int there lets the count suit an ordinary loop variable, whichever integer width the library uses for capacity.

Nothing changes for present callers. The course timeline service takes the pointer from GetCourseTimelines and stores a list through setCourseTimelineBeans, and both keep their signatures and results. What does need updating is the wording: the file's opening comment should mention counting and indexed reading, and the comment on GetCourseTimelines should state where the pointer starts and that it may be null.

Tests need the native library loaded, so they probably belong with whatever device tests exist. They should pin down that a fresh response with no timelines counts 0 and rejects index 0, that a response with several rejects -1 and the count itself while accepting the last index, and that a timeline fetched at index 0 still describes the first one after index 1 is fetched. One more check should store a beans list of a different size and confirm that the native count does not follow it.

@@ -1,8 +1,9 @@
 /*
  * Binds a native course timeline response. It exposes the error, HTTP status and cache fields
- * through overrides of BaseResponse, plus a timeline vector and an instructor course count. A
- * Java-only list of timeline beans sits beside these and is read and written only through its own
- * getter and setter, apart from the native state.
+ * through overrides of BaseResponse, plus a timeline vector and an instructor course count. The
+ * timeline vector can also be counted and read one timeline at a time by index. A Java-only list
+ * of timeline beans sits beside these and is read and written only through its own getter and
+ * setter, apart from the native state.
  */
 package com.melnofen.mobile.models.student.course;
 
@@ -33,7 +34,7 @@
 
     /**
      * Stays null until setCourseTimelineBeans is called; nothing in this class fills it from
-     * GetCourseTimelines.
+     * GetCourseTimelines, so its size need not match getCourseTimelineCount.
      */
     ArrayList<CourseTimelineBean> courseTimelineBeans;
 
@@ -79,6 +80,8 @@
     /**
      * The vector adapter turns the native vector of timelines into one CourseTimeline pointer
      * whose elements can be reached by position, as CourseTimeline.getCourses does for courses.
+     * The pointer starts at the first timeline and may be null when the vector is empty. Use
+     * getCourseTimelineCount and getCourseTimelineAt to read timelines with a checked index.
      */
     @Adapter("VectorAdapter<BBMobileSDK::CourseTimeline>")
     public native CourseTimeline GetCourseTimelines();
@@ -86,4 +89,33 @@
 
     public native int GetNumberOfInstructorCourse();
     public native void SetNumberOfInstructorCourse(int numberOfInstructorCourse);
+
+    /**
+     * Returns the number of timelines in the native vector, 0 when there are none. The list of
+     * timeline beans plays no part in it.
+     */
+    public int getCourseTimelineCount() {
+        return countOf(GetCourseTimelines());
+    }
+
+    /**
+     * Returns the timeline at the given index of the native vector, counted from 0. Each call
+     * fetches the vector again and moves only the pointer it receives, so a timeline returned
+     * earlier keeps its place.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getCourseTimelineCount
+     */
+    public CourseTimeline getCourseTimelineAt(int index) {
+        CourseTimeline timelines = GetCourseTimelines();
+        int count = countOf(timelines);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Course timeline index " + index + ", count " + count);
+        }
+        timelines.position(index);
+        return timelines;
+    }
+
+    private static int countOf(CourseTimeline timelines) {
+        return timelines == null ? 0 : (int) timelines.capacity();
+    }
 }
